Whenever the server's article categories differ at all from what the user saved, the home tab throws away the user's own arrangement. A single new or removed category brings every hidden category back and restores the server's order. Users who have rearranged or hidden tabs lose that work each time the category set changes.

The merge should keep the saved order and hidden set. It should drop only the categories the server no longer offers and add the server's new categories to the visible tabs. The fixed 推荐 tab must still come first.

When a category response arrives in onArticletypEvent, the code first builds mtopdatalistnet. This is the server list with the fixed, non-draggable 推荐 entry of id -1 in front. If ATICLE1 holds a saved order, both ATICLE1 and ATICLE2 are parsed into mtopdatalist1 and mtopdatalist2. They are then compared with that server list by trimmed name and id through checklistIshaveData. The comparison itself is sound. What goes wrong is how its result is used. A single boolean, isHaveDiff, decides everything, and once it is set, mtopdatalist1 becomes the whole server list and mtopdatalist2 is cleared.

Two conditions set that flag. One is any visible saved entry the server no longer has. The loop stops at the first such entry, removes it, and breaks, since the reset makes the rest moot. The other is any server entry found in neither saved list, which is exactly what a newly published category looks like. So the user's customisation only survives if the server's category set matches the saved one exactly. The first new category undoes every reorder and every hidden tab.

Here is a concrete case. Say the server has A(1), B(2) and C(3), so the server list is [推荐, A, B, C]. The user saved ATICLE1 as [推荐, C, A] and ATICLE2 as [B]. Today that merge finds no difference and keeps both. Now the server adds D(4). D is in neither saved list, so isHaveDiff becomes true. ATICLE1 is written as [推荐, A, B, C, D] and ATICLE2 as []. B, which the user hid, is back, and C is no longer ahead of A. Removal has the same effect. If the server drops A instead, the first loop removes A and sets the flag, and the user again gets [推荐, B, C] with nothing hidden.

What I want is a merge that treats the saved lists as the source of truth for order and visibility. The server list would only decide which categories exist. For the D example the result should be visible [推荐, C, A, D] and hidden [B]. For the A-removed example it should be visible [推荐, C] and hidden [B]. Categories the server dropped disappear from wherever they were saved. New ones are appended to the end of the visible tabs, so the user actually sees them and can move or hide them in the editor.

I could keep the three existing loops and simply stop resetting on isHaveDiff. That goes wrong in two ways. The first loop removes only one stale visible entry and breaks, which was only acceptable because the reset followed. Without the reset, a second stale visible entry would survive. The third loop also only detects new categories and never places them anywhere. Patching each loop separately would leave the logic spread across index juggling such as the i-- in the hidden loop. I prefer to rewrite the block as a few small steps with names: filter the saved visible list, filter the saved hidden list, append what is new, then make sure 推荐 leads.

The filtering step builds a new list rather than removing entries in place. It walks the saved list in order and keeps each entry the server still has. It skips null entries, entries it has already kept, and entries found in a given exclusion list. For the hidden list the exclusion list is the already filtered visible list. If corrupt saved data lists a category both visible and hidden, the category stays visible and appears only once. Without this, the same category could show as a tab and also sit in the hidden pool of the editor. The kept entries are the saved objects themselves, not the server's copies. That matches what the present code keeps in the no-difference case, so whatever the editor stored on them is preserved.

The parse of ATICLE1 and ATICLE2 goes through GsonUtils.changeGsonToList, which probably returns null for text it cannot read. Today a null mtopdatalist1 would fail at its size() call. That fails inside the surrounding try, the exception is printed, and no tabs are built at all. The filtering step treats a null saved list as empty. An unreadable ATICLE1 then gives an empty visible list, every server category not kept in the hidden list is appended as new, and the user at least sees all categories that are not hidden, in server order. When ATICLE2 keeps nothing the server still has, that shows the same tabs as the branch for nothing saved.

The append step walks the server list in server order. It adds every entry that is in neither the filtered visible list nor the filtered hidden list to the end of the visible list. Several new categories therefore keep their relative server order after the user's existing tabs.

The 推荐 entry needs its own step. getItem gives isShowrank only to position 0, on the assumption that 推荐 sits there. The old reset always put it first because the server list starts with it. The new merge keeps saved order, so I have to guarantee that position directly. If 推荐 is already at index 0 of the visible list, nothing moves and the saved object stays. If it appears elsewhere in the visible list, or in the hidden list, it is removed there. The fixed entry built in this method is then inserted at index 0. If it was missing entirely, the append step has already placed it at the end of the visible list, and this step moves it to the front. After a successful server response the visible list is therefore never empty. Its first tab is always 推荐, which also keeps the later tabLayout and adapter refresh working on a non-empty list.

For positions I need more than a yes or no answer. So I factor the loop out of checklistIshaveData into an index lookup with the same condition: trimmed names equal and getId equal. That keeps its log line and returns -1 for a null or empty list, null data, or no match. checklistIshaveData becomes a one-line delegate, so its contract and its documentation stay true. Matching still uses name and id together, as before. A category the server renames but keeps under the same id therefore counts as removed and re-added. It leaves its saved place and reappears at the end of the visible tabs. I accept that, because matching by id alone would change the equality rule the rest of the merge and the editor data rest on.

Both lists are still written back to ATICLE1 and ATICLE2 in the same JSON form through Tools.getInstance().toJson, and mtopdatalist is filled from the merged visible list. The stored format does not change, only which entries and which order end up in it. The branch for nothing saved is left alone. It still shows the full server list, saves it as ATICLE1 and leaves ATICLE2 untouched. The collection of gaojia_type_id is also unaffected, since it scans the server categories before any of this.

The class comment at the top describes the merge in one sentence. I extend it to say that the saved order survives server changes, stale categories are dropped, new ones are appended, and 推荐 leads. The comments inside the merge that explain the old single-removal loop and the reset are replaced with ones that describe the new steps.

A test should pin down several things. With saved visible [推荐, C, A] and hidden [B], a server response that adds D must produce tabs 推荐, C, A, D, and ATICLE2 must still hold B. A response that drops A must produce 推荐, C with B still hidden. A saved list where 推荐 is not first must come back with 推荐 first. A category present in both saved lists must show as a tab exactly once. The existing tab-count checks, which wait for the strip to reach a given number of texts, still hold for the case of no saved order or an exact match. In that case the merged list equals what the present code produces.

@@ -2,8 +2,10 @@
  * Hosts the home article tab: a sliding tab strip over a ViewPager whose pages are ListFragment
  * instances, one per article category in mtopdatalist. Categories are requested through
  * DataArticleModule and arrive on EventBus as ArticletypeBean. They are merged with the user's
- * saved order in the ATICLE1 and ATICLE2 preferences, then pushed to the tab strip and the
- * adapter. A return from the category editor, or an EventTypeChangBean, reloads ATICLE1, reselects
+ * saved order in the ATICLE1 and ATICLE2 preferences, which survives server changes: categories
+ * the server dropped are removed, new ones are appended to the visible tabs, and the fixed 推荐
+ * tab always leads. The result is pushed to the tab strip and the adapter. A return from the
+ * category editor, or an EventTypeChangBean, reloads ATICLE1, reselects
  * the category that was open and posts a sticky RefrshListDataBean. A floating red-packet image
  * routes taps to a web page, a home tab or an activity, and ShowRefreshTipsBean shows a refresh
  * tip briefly; events arrive only after onResume has registered the fragment.
@@ -410,50 +412,20 @@
                     } else {
                         mtopdatalist2 = (ArrayList<ConcreteData>) GsonUtils.changeGsonToList(datashare2, ConcreteData.class);
                     }
-                    boolean isHaveDiff = false;
-                    // Drops only the first visible entry that the server no longer has, then marks
-                    // a difference; dropping one is enough because any difference resets both
-                    // lists below.
-                    for (int i = 0; i < mtopdatalist1.size(); i++) {
-                        LLog.v("==check------==" + mtopdatalist1.get(i).getName());
-                        if (!checklistIshaveData(mtopdatalistnet, mtopdatalist1.get(i))) {
-                            LLog.v("==check-checklistIshaveData-----==" + mtopdatalist1.get(i).getName());
-                            mtopdatalist1.remove(i);
-                            isHaveDiff = true;
-                            break;
-                        }
-                    }
-                    // Removes every hidden entry that the server no longer has; i-- checks again
-                    // the index that the next entry shifted into.
-                    for (int i = 0; i < mtopdatalist2.size(); i++) {
-                        if (!checklistIshaveData(mtopdatalistnet, mtopdatalist2.get(i))) {
-                            mtopdatalist2.remove(i);
-                            i--;
-                        }
-                    }
-                    // Any server category found in neither saved list also marks a difference,
-                    // e.g. a newly added category.
-                    for (int i = 0; i < mtopdatalistnet.size(); i++) {
-                        if (checklistIshaveData(mtopdatalist1, mtopdatalistnet.get(i))) {
-
-                        } else if (checklistIshaveData(mtopdatalist2, mtopdatalistnet.get(i))) {
-
-                        } else {
-                            isHaveDiff = true;
-                            break;
-                        }
-
-                    }
-                    // On a difference the saved order is dropped: the visible list becomes the
-                    // full server list and the hidden list is emptied. Otherwise both are kept as
-                    // saved, and both are written back in either case.
-                    if (isHaveDiff == true) {
-                        mtopdatalist1 = mtopdatalistnet;
-                        mtopdatalist2.clear();
-                    }
-                    SharePreferenceUtil.setSharedStringData(_mActivity, "ATICLE1", Tools.getInstance().toJson(mtopdatalist1));
-                    SharePreferenceUtil.setSharedStringData(_mActivity, "ATICLE2", Tools.getInstance().toJson(mtopdatalist2));
-                    mtopdatalist.addAll(mtopdatalist1);
+                    // Saved entries the server no longer has are dropped from both lists while the
+                    // rest keep their saved order; an entry saved in both lists stays only visible.
+                    ArrayList<ConcreteData> visibleList = keepServerEntries(mtopdatalist1, mtopdatalistnet, null);
+                    ArrayList<ConcreteData> hiddenList = keepServerEntries(mtopdatalist2, mtopdatalistnet, visibleList);
+                    // Server categories found in neither saved list, e.g. a newly added category,
+                    // are appended to the visible tabs instead of resetting the saved order.
+                    appendNewServerEntries(visibleList, hiddenList, mtopdatalistnet);
+                    // The fixed 推荐 entry always leads the visible tabs, even if a saved list
+                    // moved or hid it, because only page 0 gets isShowrank.
+                    moveRecommendFirst(visibleList, hiddenList, typedata2);
+                    // Both lists are written back, so the next start begins from the merged order.
+                    SharePreferenceUtil.setSharedStringData(_mActivity, "ATICLE1", Tools.getInstance().toJson(visibleList));
+                    SharePreferenceUtil.setSharedStringData(_mActivity, "ATICLE2", Tools.getInstance().toJson(hiddenList));
+                    mtopdatalist.addAll(visibleList);
 
                 } else {
                     // With nothing saved, the server list is shown in full and saved as ATICLE1;
@@ -494,16 +466,84 @@
      * id. It returns false for a null or empty list, or for null data.
      */
     private boolean checklistIshaveData(ArrayList<ConcreteData> list1, ConcreteData mdata) {
+        return indexOfType(list1, mdata) != -1;
+    }
+
+    /**
+     * Position of the first entry with the same trimmed name and the same id, or -1 for a null or
+     * empty list, for null data, or when no entry matches.
+     */
+    private int indexOfType(ArrayList<ConcreteData> list1, ConcreteData mdata) {
         if (!Utils.isListCanUse(list1) || mdata == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < list1.size(); i++) {
             if (Utils.isStrEquals(list1.get(i).getName().trim(), mdata.getName().trim()) && list1.get(i).getId() == mdata.getId()) {
                 LLog.v("==list1 id===" + list1.get(i).getId() + "=-=" + list1.get(i).getName().trim() + "=-==mdata===" + mdata.getName().trim() + "===" + mdata.getId());
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in saved order, the saved entries that the server still has. Null entries, entries
+     * already kept and entries found in exclude are skipped. A null saved list, as an unreadable
+     * preference may give, yields an empty list.
+     */
+    private ArrayList<ConcreteData> keepServerEntries(ArrayList<ConcreteData> saved, ArrayList<ConcreteData> serverList, ArrayList<ConcreteData> exclude) {
+        ArrayList<ConcreteData> kept = new ArrayList<ConcreteData>();
+        if (saved == null) {
+            return kept;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            ConcreteData mdata = saved.get(i);
+            if (mdata == null) {
+                continue;
+            }
+            LLog.v("==check------==" + mdata.getName());
+            if (!checklistIshaveData(serverList, mdata)) {
+                LLog.v("==check-checklistIshaveData-----==" + mdata.getName());
+                continue;
+            }
+            if (checklistIshaveData(kept, mdata) || checklistIshaveData(exclude, mdata)) {
+                continue;
+            }
+            kept.add(mdata);
+        }
+        return kept;
+    }
+
+    /**
+     * Appends to visibleList, in server order, every server entry found in neither visibleList nor
+     * hiddenList.
+     */
+    private void appendNewServerEntries(ArrayList<ConcreteData> visibleList, ArrayList<ConcreteData> hiddenList, ArrayList<ConcreteData> serverList) {
+        for (int i = 0; i < serverList.size(); i++) {
+            ConcreteData mdata = serverList.get(i);
+            if (!checklistIshaveData(visibleList, mdata) && !checklistIshaveData(hiddenList, mdata)) {
+                visibleList.add(mdata);
+            }
+        }
+    }
+
+    /**
+     * Makes the fixed entry the first visible one: it is taken out of hiddenList and out of any
+     * other visible position, and left alone when it already leads.
+     */
+    private void moveRecommendFirst(ArrayList<ConcreteData> visibleList, ArrayList<ConcreteData> hiddenList, ConcreteData recommend) {
+        int hiddenIndex = indexOfType(hiddenList, recommend);
+        if (hiddenIndex != -1) {
+            hiddenList.remove(hiddenIndex);
+        }
+        int visibleIndex = indexOfType(visibleList, recommend);
+        if (visibleIndex == 0) {
+            return;
+        }
+        if (visibleIndex != -1) {
+            visibleList.remove(visibleIndex);
+        }
+        visibleList.add(0, recommend);
     }
 
     //-----------------------------------------以上为刷新数据-----------------------------------------
